The clock checks for drift, skew and jitter always read the system clock, and all they leave behind is a printed line. A caller cannot provoke a clock that steps back or stands still, and cannot ask afterwards what a check found. We want a checker that can be created with a clock of the caller's choosing. For each of the three checks it should report how often that clock went back, stayed the same or advanced, and the largest step back in milliseconds. Timestamps should follow the same clock. Existing construction and printed texts must stay as they are.

The three checks have the same shape. Each takes two readings from System.currentTimeMillis(), one straight after the other, compares them and prints one of three texts through StringDecoder. The first branch is for a later reading below the earlier one, the second for equal readings and the last for a clock that moved on. The comparison is right, so I have no reason to change which branch a given pair of readings selects.

The weakness lies around that comparison. The time source is hard-wired, so the branch for a clock that went back only runs if the system clock happens to be set back between two adjacent calls. Nobody can arrange that from a program, which leaves the most interesting result of a clock checker practically impossible to exercise. The equal and forward branches depend on timing as well: which one runs is decided by whether a millisecond boundary falls between the two calls.

The second gap is that the finding is lost. The check methods are void and keep nothing, so after the println the program no longer knows what happened. Code that runs a check a thousand times would have to capture standard output and interpret the text to learn that the clock went back twice. The size of the step is not even in the output logic: the code compares the two readings but never computes their difference.

For the time source I use java.time.Clock. It is the standard library's own abstraction for this purpose, its millis() returns the same epoch milliseconds the checks already use, and it comes with ready-made variants such as Clock.fixed. A LongSupplier would also work, but it says less about what the number means. A protected method to override would force a subclass on every test. Clock needs Java 8 or later; the project probably builds for that already, but the configured level still has to be checked.

The public class currently has only its implicit public constructor, and declaring another one would make that disappear. I therefore write the no-argument constructor out, keep it public and let it delegate with Clock.systemUTC(). The zone plays no part, since only milliseconds are read. Existing code that creates the checker without arguments keeps compiling and still works from the system time. The constructor that takes a clock is package-private, in line with the check methods, which are package-private too.

For the results I considered giving the check methods a return value. That would tell the caller about one run only and leave the bookkeeping to everyone who repeats a check. It would also change the signature of methods that compiled code may already call. Keeping the outcome inside the checker leaves the signatures alone and suits repeated runs, which is how a rare backward step would be found.

Each check gets a tally of its own instead of all three sharing one. Drift, skew and jitter are separate methods with separate texts, so a caller evidently is meant to tell them apart. A single total would blur that again. A Tally holds three counters and the largest step back, and three small accessors hand it out. Its counting method is private to the nested class, which the enclosing class can still call, so package code can read the figures but not alter them.

The comparison moves into that counting method, which returns a Step of BACKWARD, UNCHANGED or FORWARD. The checks then branch on the step. I could leave the old conditions in place and count alongside them, but then the same question would be answered twice, and the printed line and the tally could drift apart after a later change. With one comparison they always agree. The branch order and the println calls remain as they are.

Take readings of 1000 and then 990. Under the present lines, if the system clock ever produced them, 990 < 1000 holds, the first text is printed and nothing else remains. Under the new lines, a clock that yields these two values makes checkClockDrift take the same first branch. Afterwards the drift tally shows one backward step, one check in total and a largest step back of 10. If a second run reads 2000 and 1997, the count becomes two and the largest step stays at 10, because 3 is smaller.

Now take a fixed clock at 1000. Both readings are 1000, so the step is UNCHANGED, the second branch prints and the unchanged count goes to one. Today that same branch is reached only when both system readings fall in the same millisecond. Readings of 1000 and 1001 give FORWARD, print the last text and leave the largest step back at 0. That zero means the clock never went back, and I say so in a comment because a caller could otherwise wonder about it.

createTimestamp belongs in this change as well. It builds its Date with new Date(), which takes the system time. Left alone, a checker on a supplied clock would check one clock and stamp with another. Passing clock.millis() to the Date constructor removes that split, and with the default clock it still yields the current system time in milliseconds. One consequence for tests is that a scripted clock loses one reading for each timestamp, so the script has to allow for it.

The tally is updated before anything is printed. If producing the text should fail, the finding is still counted, which seems the better order for something that records observations. The subtraction for the step back could overflow only for readings at the far ends of the long range, which no real epoch time approaches, so I add nothing for that. The counters are plain fields without synchronisation. A checker shared between threads could miscount, and I accept that for a small diagnostic object.

I also considered comparing wall time with System.nanoTime(), which could reveal a gradual deviation rather than a step. That would redefine what the checks mean and need a tolerance that nothing in the code suggests. It would also change which text is printed for readings that are handled correctly today. The present need is to steer the checks and read their result, so I leave their definition alone.

Tests should use a small Clock subclass that returns a given series of values. They should run each of the three checks through a backward, an equal and a forward pair and verify the counters, the total and the largest step. They should also confirm that running one check leaves the other two tallies at zero. A further case should verify that a larger step followed by a smaller one keeps the larger value. Another should show that createTimestamp on a fixed clock returns exactly that instant. Finally, the no-argument constructor deserves a case in which one check raises its total to one, without asserting which way the system clock moved.

@@ -1,10 +1,25 @@
 package com.ixriro.ymjqkc.ui.cawisfb31;
 
+import java.time.Clock;
 import java.util.Date;
 
 // Printed and thrown texts are stored encoded and decoded at runtime by StringDecoder.
 public class ClockChecker4 {
 
+    private final Clock clock;
+    private final Tally driftTally = new Tally();
+    private final Tally skewTally = new Tally();
+    private final Tally jitterTally = new Tally();
+
+    public ClockChecker4() {
+        this(Clock.systemUTC());
+    }
+
+    // All readings and timestamps of this checker come from the given clock.
+    ClockChecker4(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
                 ""));
@@ -27,12 +42,13 @@
 
     // Compares a fresh clock reading against the one taken just before.
     void checkClockDrift() {
-        long stamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < stamp) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
-                    ""));
-        } else if (now == stamp) {
+        long stamp = clock.millis();
+        long now = clock.millis();
+        Step step = driftTally.count(stamp, now);
+        if (step == Step.BACKWARD) {
+            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
+                    ""));
+        } else if (step == Step.UNCHANGED) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
                     ""));
         } else {
@@ -60,7 +76,7 @@
     }
 
     Date createTimestamp() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -74,12 +90,13 @@
     }
 
     void checkClockSkew() {
-        long reference = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < reference) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
-                    ""));
-        } else if (now == reference) {
+        long reference = clock.millis();
+        long now = clock.millis();
+        Step step = skewTally.count(reference, now);
+        if (step == Step.BACKWARD) {
+            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
+                    ""));
+        } else if (step == Step.UNCHANGED) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
                     ""));
         } else {
@@ -89,12 +106,13 @@
     }
 
     void checkClockJitter() {
-        long sample = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < sample) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
-                    ""));
-        } else if (now == sample) {
+        long sample = clock.millis();
+        long now = clock.millis();
+        Step step = jitterTally.count(sample, now);
+        if (step == Step.BACKWARD) {
+            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
+                    ""));
+        } else if (step == Step.UNCHANGED) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
                     ""));
         } else {
@@ -103,6 +121,18 @@
         }
     }
 
+    Tally getDriftTally() {
+        return driftTally;
+    }
+
+    Tally getSkewTally() {
+        return skewTally;
+    }
+
+    Tally getJitterTally() {
+        return jitterTally;
+    }
+
     void throwIoFailure() {
         try {
             throw new Exception(strings.strings.strings.strings.StringDecoder.decode("",
@@ -167,4 +197,52 @@
         for (int i = 0; i < 10; i = i + 1) {
         }
     }
+
+    // Direction in which the clock moved between two consecutive readings.
+    enum Step {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    // Outcomes of one check, summed up over the life of the checker.
+    static class Tally {
+        private long backward;
+        private long unchanged;
+        private long forward;
+        private long largestBackwardMillis;
+
+        private Step count(long earlier, long later) {
+            if (later < earlier) {
+                backward = backward + 1;
+                largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+                return Step.BACKWARD;
+            } else if (later == earlier) {
+                unchanged = unchanged + 1;
+                return Step.UNCHANGED;
+            } else {
+                forward = forward + 1;
+                return Step.FORWARD;
+            }
+        }
+
+        long getBackward() {
+            return backward;
+        }
+
+        long getUnchanged() {
+            return unchanged;
+        }
+
+        long getForward() {
+            return forward;
+        }
+
+        long getTotal() {
+            return backward + unchanged + forward;
+        }
+
+        // Stays 0 as long as the clock never went back.
+        long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
